The game list in a category tab always shows every game the result contains, so in a long category the user has to scroll to find a title. Let the owning screen narrow the list by a piece of text through a `setNameFilter` call. Only games whose name contains the text should appear, ignoring case and surrounding blanks, and null or blank text should bring all games back. The filter should stay in force when new results arrive, and changing it should return the list to the top. Screens that never use it must see no difference.

Today the adapter has a direct mapping from position to game. `getItemCount` returns the size of `list.getData()`, and `onBindViewHolder` takes the entry at the same index from that same data. Nothing sits between the result and the rows, so a screen that wants to show fewer games has no way to say so except by handing over a different `TagsGame`.

A screen could build that reduced `TagsGame` itself, but then it would have to keep the full result beside it and redo the reduction each time a response comes in. `TypesFragment` already calls `setList` from more than one place, so that bookkeeping would be repeated there. The adapter already holds the full result, so I want the narrowing to live here, with `list` left untouched. I also decide against deleting entries from `getData()` in place: the bean belongs to the caller, and clearing the text could not bring the removed games back.

I keep two extra fields: the normalised filter text and a separate list of matching beans. The count and the bind must always agree on which source they read, otherwise RecyclerView would ask for a position that does not exist. Both therefore choose on the same condition, whether `nameFilter` is empty. With an empty filter they still go straight to `list.getData()`, which is exactly the present path, so a screen that never sets a filter keeps its rows, their order and the count it has now.

The matches have to be rebuilt whenever either input changes. `setList` gets a call to `collectMatches` right after it stores the new result and before it scrolls, so a fresh response is narrowed before any row is drawn. `setNameFilter` passes the current list back through `setList`, which reuses the existing jump to the top and redraw. The jump matters here, because a position far down the full list means nothing in a short filtered one. It also means the RecyclerView must have been handed over before a filter is changed on a loaded list, the same demand `setList` already makes. Before any result has arrived the text is only stored, and the first `setList` applies it.

Take a result with the three names "Star Racer", "Moon Chess" and "Racing Stars". At present the count is 3 and position 1 binds "Moon Chess", whatever the user is looking for. With the filter " STAR " the text is normalised to "star", the matches are "Star Racer" and "Racing Stars", the count is 2 and position 1 binds "Racing Stars". Passing null or "   " afterwards gives an empty filter, and the count is 3 again with "Moon Chess" back at position 1.

Some edges need a decision. The bind code tolerates a null entry, so the matching loop has to as well; a null entry or one without a name cannot contain the text, and it gets no row while a filter is active. If nothing matches, the count is 0 and the list is simply empty. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language. Setting text that normalises to the current filter returns early, which avoids a needless jump to the top when the user only types a trailing space.

Because the filter survives `setList`, a screen that switches category and wants a clean start has to clear it itself. I prefer that to resetting silently, since a refresh of the same category would otherwise drop what the user typed. The method comment says so, and the comments on the class and on `getItemCount` need to mention the filter too, because a row per data entry is no longer the whole truth.

Tests should pin the example above, including the order of the matches, and a filter set before the first `setList`. They should also cover a second `setList` under an active filter, a null entry and a null name, and the return to the full count after clearing. One more case should check that without any filter the count equals the data size.

@@ -4,7 +4,8 @@
  * setRecyclerView and the current category through setGame_cate, then swaps in new results with
  * setList, which jumps back to the top and rebinds every row. Tapping a row stores the entry's
  * three product codes, its name and the stored category in GlobalSettingManager, then opens
- * ConnectActivity for that game's id.
+ * ConnectActivity for that game's id. While a filter is set through setNameFilter, only entries
+ * whose name contains it get a row.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -25,9 +26,17 @@
 import com.lornelia.netbar.utils.GlideUtils;
 import com.lornelia.netbar.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TabsRightAdapter extends RecyclerView.Adapter<TabsRightAdapter.GameSViewHodel> {
     private Context context;
     private TagsGame list;
+    /** Trimmed and lower-cased filter text; empty means every game is shown. */
+    private String nameFilter = "";
+    /** Entries of list that pass nameFilter, in list order; only used while a filter is set. */
+    private final List<TagsGame.DataBean> matches = new ArrayList<>();
     /**
      * Held only so setList can scroll back to the first row, so setRecyclerView must be called
      * before setList.
@@ -45,8 +54,35 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+    /**
+     * Shows only games whose name contains the given text, ignoring case and surrounding blanks;
+     * null or blank text shows every game again. The filter stays in force across later setList
+     * calls. If a list is already present it is shown again through setList, from the top.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        if (list != null) {
+            setList(list);
+        }
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (list == null || nameFilter.isEmpty()) return;
+        for (int i = 0; i < list.getData().size(); i++) {
+            TagsGame.DataBean listBean = list.getData().get(i);
+            if (listBean == null || listBean.getName() == null) continue;
+            if (listBean.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(listBean);
+            }
+        }
+    }
+
     public void setList(TagsGame serverListBean) {
         list = serverListBean;
+        collectMatches();
         // Scrolling happens before notifyDataSetChanged, which redraws all rows from the new list
         // without any diffing.
         recyclerView.scrollToPosition(0);
@@ -72,7 +108,7 @@
 
     public void onBindViewHolder(GameSViewHodel gameSViewHodel, int i) {
         if (list == null)return;
-        TagsGame.DataBean listBean = list.getData().get(i);
+        TagsGame.DataBean listBean = nameFilter.isEmpty() ? list.getData().get(i) : matches.get(i);
         if (listBean != null) {
             GlideUtils.loadRadiosBg(context, listBean.getImage_list(), gameSViewHodel.iv_icon, Utils.dip2px(context,16),R.drawable.shape_games_default_placeholder);
             gameSViewHodel.game_name.setText(listBean.getName());
@@ -103,9 +139,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before any data arrives, otherwise the size of the data list; getData() itself
-        // is not null-checked.
-        return list != null ? list.getData().size() : 0;
+        // Returns 0 before any data arrives, otherwise the size of the data list, or the number of
+        // matches while a name filter is set; getData() itself is not null-checked.
+        if (list == null) return 0;
+        return nameFilter.isEmpty() ? list.getData().size() : matches.size();
     }
 
     public class GameSViewHodel extends RecyclerView.ViewHolder {
